When the query tool is started from its own command line, one malformed resource id or UUID aborts the whole query with an exception, so the valid ones are never dumped. Malformed values should be reported and skipped, and with nothing valid left it should fail without connecting.

In main, each value of -resourceId goes straight into Integer.parseInt and each value of -resourceUUID straight into UUID.fromString. Both throw on bad text, and nothing around either loop catches it. Since doDumpResources is only called after both loops finish, one typo anywhere discards every good value on the same command line. The comment in the id loop already admits that run skips a malformed UUID while main throws, so the two ways into the same dump disagree about the same mistake.

I want main to treat each value on its own: try to convert it, and on failure print the offending text to stderr and carry on. Catching around the whole loop would be shorter, but it would still lose whatever follows the bad value. I catch NumberFormatException for ids and IllegalArgumentException for UUIDs, which are what those two conversions throw for bad text. The subcommand route calls run rather than main, so it is unaffected.

Skipping opens one new case: all values may be bad, leaving lists that are empty or null. Today the exception stops main before doDumpResources; without a check the call would go ahead and probably open a connection just to print nothing. So I test both lists first, print a message and exit with -1, which keeps the status non-zero as an uncaught exception does now. A caller will notice that a partly bad command line no longer fails: it dumps the good values, and the complaint is only on stderr.

For -resourceId 12 abc 15, the present lines add 12, throw NumberFormatException on abc and dump nothing. The new lines report abc and pass 12 and 15 on in that order. For -resourceUUID xyz alone, the present lines throw IllegalArgumentException; the new ones report xyz, say that nothing is left to query and exit. A test should pin down the mixed case for both options, a number too large for an int, which takes the same path as abc, and a bad UUID next to a good integer id, which must still dump the id.

@@ -271,9 +271,13 @@
          if (vals != null) {
             resourceIds = new ArrayList<>(vals.length);
             for (String val : vals) {
-               // A non-numeric id throws NumberFormatException out of main; a malformed UUID below
-               // likewise throws instead of being skipped as run does.
-               resourceIds.add(Integer.parseInt(val));
+               // A malformed id, like a malformed UUID below, is reported on stderr and dropped
+               // while the rest are kept.
+               try {
+                  resourceIds.add(Integer.parseInt(val));
+               } catch (NumberFormatException ex) {
+                  System.err.println("id:" + val + " is not legit integer id.");
+               }
             }
          }
          
@@ -281,10 +285,21 @@
          if (vals != null) {
             resourceUUIDs = new ArrayList<>(vals.length);
             for (String val : vals) {
-               resourceUUIDs.add(UUID.fromString(val));
+               try {
+                  resourceUUIDs.add(UUID.fromString(val));
+               } catch (IllegalArgumentException ex) {
+                  System.err.println("id:" + val + " is not legit uuid.");
+               }
             }
          }
 
+         // Do not connect when every given value was malformed.
+         if ((resourceIds == null || resourceIds.isEmpty()) &&
+            (resourceUUIDs == null || resourceUUIDs.isEmpty())) {
+            System.err.println("No legit resource id or uuid to query.");
+            System.exit(-1);
+         }
+
          doDumpResources(ipAddress, resourceIds, resourceUUIDs);
       }
    }
